The method that picks the bottom-sheet template for a loaded native ad is repetitive and hard to read. Each of the three branches sets all three templates' visibility by hand. The conditions re-check the video flag and the aspect ratio that earlier branches already settled, and the media content is fetched and null-checked several times. Simplify the selection so each case states only what differs, with identical behaviour.

Today `onAdLoaded` reads the aspect ratio through `Objects.requireNonNull(nativeAd.getMediaContent())` once for the log line. It then runs an if/else-if/else-if chain.

The first branch tests `!hasVideoContent()`. The second tests `getAspectRatio() == 1.5 && hasVideoContent()`, but the video half is always true by then. The third tests `hasVideoContent() && getAspectRatio() != 1.5`, and both halves are always true by then. So the guards repeat work, and a reader might think some ad could fall through all three branches.

Each branch also begins with the same three `setVisibility` calls, which differ only in which template gets `VISIBLE`. That is nine near-identical lines, and a fourth template would be easy to wire up wrong.

My plan is to read the aspect ratio once into a local `aspectRatio`, keeping the `requireNonNull` and its comment. I log that local, then read the video flag once into `hasVideo`. The chain becomes `if (!hasVideo)`, `else if (aspectRatio == 1.5)`, `else`.

The visibility lines move into a small private static helper. It takes the view to show and the list of templates, and sets each to `VISIBLE` or `GONE` by identity. I pass the templates in the old order (template, video, videoVertical), so the `setVisibility` calls happen in the same sequence as before. The `setStyles` and `setNativeAd` calls stay inline in each branch, because their style classes differ per template type and a shared helper there would need casts or generics for little gain.

I keep the helper taking plain `View`s. The templates already get `setVisibility` called on them, so passing them as views needs no new import.

Checking equivalence by example:
- Image ad at ratio 1.5, no video: old code takes the first branch (default template visible, other two gone). New code does the same, since `hasVideo` is false.
- Video ad at ratio 1.5: old code reaches the second branch. New code reaches `aspectRatio == 1.5` with the same float-to-double comparison.
- Video ad at 1.78, or with a NaN ratio: old code fails `== 1.5` and passes `!= 1.5`, landing in the vertical branch. The new `else` lands there too, so making the last branch an unconditional `else` drops no real case.

Exceptions stay where they were. A null media content still throws from `requireNonNull` before the log, and the existing catch still swallows it. A null video controller still throws on the first `hasVideoContent` call, which is now the `hasVideo` line just after the log. If a `findViewById` returns null, the helper touches `template` first, just as the old branches did, so the NPE happens on the same view.

`getAspectRatio` and `hasVideoContent` are now each called once instead of up to three and two times respectively. That is unobservable unless the SDK values change between calls, which they probably do not. Nothing changes for the callers that construct this listener and pass it to the ad loader, since the constructor and the three callback methods keep their signatures.

A test should pin down which template ends up visible in the no-video, 1.5-video, and other-ratio-video cases, and that each template receives the ad only in its own case.

@@ -55,27 +55,21 @@
                 TemplateViewVideoVertical videoVertical = mBottomSheetDialog.findViewById(R.id.nativeAdLayoutGoogleVertical);
                 // requireNonNull throws if the ad has no media content; the catch below handles
                 // it, and no sheet is shown.
-                Log.e("TAG", "loadNativeBottomView:::random number..... " + position + "  " + Objects.requireNonNull(nativeAd.getMediaContent()).getAspectRatio());
+                final float aspectRatio = Objects.requireNonNull(nativeAd.getMediaContent()).getAspectRatio();
+                Log.e("TAG", "loadNativeBottomView:::random number..... " + position + "  " + aspectRatio);
+                final boolean hasVideo = nativeAd.getMediaContent().getVideoController().hasVideoContent();
                 // Without video the default template is used whatever the ratio, e.g. an image ad
                 // at 1.5 still lands here.
-                if (!nativeAd.getMediaContent().getVideoController().hasVideoContent()) {
-                    template.setVisibility(View.VISIBLE);
-                    video.setVisibility(View.GONE);
-                    videoVertical.setVisibility(View.GONE);
+                if (!hasVideo) {
+                    showOnly(template, template, video, videoVertical);
                     template.setStyles(new DefaultNativeStyle());
                     template.setNativeAd(nativeAd);
-                } else
-                    if (Objects.requireNonNull(nativeAd.getMediaContent()).getAspectRatio() == 1.5 && nativeAd.getMediaContent().getVideoController().hasVideoContent()) {
-                    template.setVisibility(View.GONE);
-                    video.setVisibility(View.VISIBLE);
-                    videoVertical.setVisibility(View.GONE);
+                } else if (aspectRatio == 1.5) {
+                    showOnly(video, template, video, videoVertical);
                     video.setStyles(new VideoNativeStyle());
                     video.setNativeAd(nativeAd);
-                } else
-                    if (nativeAd.getMediaContent().getVideoController().hasVideoContent() && Objects.requireNonNull(nativeAd.getMediaContent()).getAspectRatio() != 1.5) {
-                    template.setVisibility(View.GONE);
-                    video.setVisibility(View.GONE);
-                    videoVertical.setVisibility(View.VISIBLE);
+                } else {
+                    showOnly(videoVertical, template, video, videoVertical);
                     videoVertical.setStyles(new VerticalNativeStyle());
                     videoVertical.setNativeAd(nativeAd);
                 }
@@ -100,4 +94,13 @@
         banner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes visible the one template that is shown and hides the others, in the order given.
+     */
+    private static void showOnly(View shown, View... templates) {
+        for (View t : templates) {
+            t.setVisibility(t == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
